The live-activity test's name promises that the minute alarm only reschedules with the screen off, but it only checks the screen-off case. Nothing fails if a tick with the screen on also sets another alarm. The screen-on half should be checked too.

The live-activity test places a companion and reads the RTC alarm that placing it sets. It then turns the screen off. It fires the alarm by hand: it cancels the alarm's operation and checks that nothing is pending, then sends the ACTIVITY_TICK broadcast straight to OwnerWidgetProvider. It asserts that snapshot id 40 is unchanged and that a new alarm is pending. That pins down one direction of the rule in the test's name. The other direction is unchecked. If a tick with the screen interactive also set a new alarm, the test would still pass, and the minute alarm would keep firing for as long as a companion is placed.

I want to fire the alarm a second time, so the cancel-then-broadcast steps should not be written out twice. I'll move them into a small static helper next to alarms() and snapshotId(). It takes the ScheduledAlarm to fire and includes the check that the shadow holds nothing afterwards. The comment about why the test avoids the shadow's fireAlarm stays where the helper is first used, because the reason still holds. The helper is declared to throw Exception, like the test methods, since Host.broadcast may throw a checked exception.

After the screen-off tick, the test keeps the rescheduled alarm instead of only asserting it is non-null. It then sets the screen back to interactive and fires that alarm with the same helper. Snapshot id 40 must still read back, because no monitor server runs and nothing new is stored. No alarm may be pending afterwards.

Today the screen-off run ends with an alarm about a minute ahead and no further check. With the new lines, the same state leads to a second tick with isInteractive true, which must leave peekNextScheduledAlarm returning null. A provider that reschedules without checking the screen would now fail at that last assertNull. I also considered a separate test that starts with the screen on. Extending this test reuses the alarm that the screen-off tick already produced, so it needs no second placement.

@@ -58,6 +58,16 @@
 
   static ShadowAlarmManager alarms() {
     return shadowOf(app().getSystemService(AlarmManager.class));
+  }
+
+  /**
+   * Fires the live-activity alarm the way the system does: the alarm is dropped, leaving none
+   * pending, and its tick goes straight to the Field monitor provider.
+   */
+  static void fireActivityAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    app().getSystemService(AlarmManager.class).cancel(alarm.operation);
+    assertNull(alarms().peekNextScheduledAlarm());
+    Host.broadcast(new Intent(WidgetRefresh.ACTIVITY_TICK).setComponent(new ComponentName(app(), OwnerWidgetProvider.class)));
   }
 
   /**
@@ -161,14 +171,17 @@
     shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
     // The alarm goes off: the system drops it and delivers its broadcast. (The shadow's fireAlarm
     // at times reached a receiver that saw no placed widget when the whole suite ran.)
-    app().getSystemService(AlarmManager.class).cancel(alarm.operation);
-    assertNull(alarms().peekNextScheduledAlarm());
-    // The tick goes straight to the Field monitor provider; snapshot id 40 shows it stored no new
-    // reading, since no monitor server runs here.
-    Host.broadcast(new Intent(WidgetRefresh.ACTIVITY_TICK).setComponent(new ComponentName(app(), OwnerWidgetProvider.class)));
+    // Snapshot id 40 shows the tick stored no new reading, since no monitor server runs here.
+    fireActivityAlarm(alarm);
     assertEquals(40, snapshotId());
     // A new alarm is pending again because the screen is off.
-    assertNotNull(alarms().peekNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+    assertNotNull(next);
+    // With the screen back on, the next tick still runs but sets no further alarm.
+    shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(true);
+    fireActivityAlarm(next);
+    assertEquals(40, snapshotId());
+    assertNull(alarms().peekNextScheduledAlarm());
   }
 
   @Test public void anUpdateGivesExistingCompanionsTheLegacyPresetAndSchedulesTheJob() throws Exception {
